The rule for which rental bookmarks count as present is written out separately in the count and in the list of property codes, and only a comment promises that the two agree. The match on property code plus login state is likewise repeated in the lookup, the delete and the date-preserving update. A fix to one copy can miss the others, and the number shown would then disagree with the bookmarks listed. Each rule should be stated once and followed everywhere, with the same results, ordering and null-code behaviour that callers get today.

The count and the code list each decide for themselves which rows are in play. In countByLogin the logged-in branch sets "sync_status<>? AND is_login=?" and binds 2 and 1, while the logged-out branch sets "is_login=?" and binds 0. listBukkenCds contains the same branch with the same two clauses and the same bound values. The only link between them is a comment in the list saying that its filters are the same as in countByLogin, so the lengths match.

That comment describes a real requirement, but nothing enforces it. If someone changes the excluded status in the count and overlooks the list, both methods still compile and still return plausible answers. The count might say nine while the list returns ten codes. The failure is quiet, and it appears in some screen or service far away from the clause that caused it.

The stakes are real because both results are consumed. The bookmark totals come from countByLogin, the sync service hands listBukkenCds(true) on as the set of codes to send, and the trace map builds its favourites set from the list. A mismatch there would be a wrong total or a wrong set, not a cosmetic slip.

The second repeated rule is simpler: "bukken_cd=? AND is_login=?". It stands in findByBukkenCd, in deleteByBukkenCd and in the update that first copies the dates from obj. All three mean "the bookmark for this code in this login state", and each one builds the clause and the array again, including the conversion of the boolean to 1 or 0. The order of the placeholders and the order of the array have to agree in every copy.

I want one private builder for each rule. One starts from createQueryParam and narrows it to a code and a login state. The other starts from the same place and narrows it to the rows that are counted and listed. The public methods then say only what they do with the selection: query an object, delete, count, list or update. This follows the pattern already present, since createQueryParam is itself a builder that the methods refine.

I considered having the list fetch its codes and letting the count return the size of that list. That would tie the two together as well, but it reads every code just to obtain a number, where DaoUtil.count2 is already used for that purpose. I also considered sharing only the clause strings as constants. That leaves the bound arrays duplicated, and a clause without its values is only half of the rule.

The status value 2 deserves a name too, since it appears as a bare literal in both branches. I do not want to claim more about its meaning than these lines tell me. It probably marks bookmarks waiting to be deleted on the server, but that still has to be checked, so I name it for its effect here: EXCLUDED_SYNC_STATUS. The value stays 2, because stored rows depend on it.

One difference between the copies must survive. deleteByBukkenCd passes the code through String.valueOf, and its comment explains that a null code therefore becomes the text "null". findByBukkenCd binds the code as it arrives. If the shared builder did the conversion, a lookup with a null code would begin to bind "null" as text, which is a change nobody asked for. So createBukkenCdQueryParam binds what it is given, and the delete keeps converting before it calls.

In concrete terms, deleteByBukkenCd(null, false) binds "null" and "0" today, and it binds the same pair afterwards. findByBukkenCd(null, true) puts a null reference first and "1" second, both now and afterwards. With an ordinary code such as "100123" and a logged-in user, the lookup, the delete and the update all use "100123" and "1" against the same clause, exactly as they do at present.

For the other rule, countByLogin(true) currently yields the two-part clause with "2" and "1", and listBukkenCds(true) yields the same clause and values. With createListedQueryParam both receive them from one place. With false, both receive "is_login=?" and the single value "0". Rows with status 2 are therefore still included when logged out; that asymmetry is existing behaviour, and I keep it deliberately rather than tidying it away.

The list needs a little more care because it assembles its QueryParam by hand today, setting the context, the URI, a single column and a StringMapper. Starting from createQueryParam fills in the full columns array and the DTO mapper first, so the list has to replace both. If the mapper were left alone the query would produce DTOs instead of strings; if the columns were left alone it would read more than it needs. The context and the URI are the same ones the hand-built version sets.

Ordering belongs to the list and not to the shared rule. Logged-in codes come back by "seq_no desc" and logged-out ones by "regist_date desc". createQueryParam already defaults to the latter, so I could set the order only for the logged-in case. I prefer to state both in listBukkenCds, so that a later change to the default order does not silently reorder the logged-out list. The count goes on carrying the default sort order, as it does now.

Nothing changes for code outside the class. The builders, the flag conversion and the constant are all private, the public signatures stay as they are, and createQueryParam, which other code calls and refines directly, returns the same thing as before. I also leave its clause and bind variables unset, because a default filter there would leak into those callers. The comments move with the rules they explain, and the one promising equal filters now points at the shared builder.

A test should pin the agreement rather than the strings. I would store two logged-in bookmarks, one with status 2 and one with another status, plus a logged-out bookmark with status 2. Then countByLogin(true) and the size of listBukkenCds(true) should both be 1, and the logged-out pair should also both be 1. Two further cases are worth having: logged-in codes arriving by descending seq_no, and one code stored in both login states, where deleting the logged-out row leaves the logged-in one to be found.

@@ -48,6 +48,11 @@
     public static final Uri uri = Uri.withAppendedPath(AppDataContentProvider.contentUri, "chintai_bookmark");
 
     /**
+     * ログイン時の件数・一覧から除外するsync_status
+     */
+    private static final int EXCLUDED_SYNC_STATUS = 2;
+
+    /**
      * DTOフィールドと賃貸のお気に入りのmapper
      */
     public static final Mapper mapper = new Mapper();
@@ -79,6 +84,52 @@
     }
 
     /**
+     * 物件コードとログイン状態で絞り込むクエリパラメータを生成します。
+     *
+     * @param bukkenCd 物件コード
+     * @param isLogin ログイン状態か
+     * @return {@link QueryParam} のインスタンス
+     */
+    private QueryParam createBukkenCdQueryParam(String bukkenCd, boolean isLogin) {
+        QueryParam param = createQueryParam();
+        param.whereClause = "bukken_cd=? AND is_login=?";
+        // The code is bound exactly as given. A caller that wants null converted does so first.
+        param.bindVariables = new String[]{bukkenCd, toLoginFlag(isLogin)};
+        return param;
+    }
+
+    /**
+     * 件数・一覧の対象となるお気に入りに絞り込むクエリパラメータを生成します。
+     *
+     * @param isLogin ログイン状態か
+     * @return {@link QueryParam} のインスタンス
+     */
+    private QueryParam createListedQueryParam(boolean isLogin) {
+        QueryParam param = createQueryParam();
+        // Logged-in rows with the excluded sync_status are left out. Logged-out rows are filtered
+        // on is_login alone.
+        if (isLogin) {
+            param.whereClause = "sync_status<>? AND is_login=?";
+            param.bindVariables = new String[]{String.valueOf(EXCLUDED_SYNC_STATUS),
+                    toLoginFlag(isLogin)};
+        } else {
+            param.whereClause = "is_login=?";
+            param.bindVariables = new String[]{toLoginFlag(isLogin)};
+        }
+        return param;
+    }
+
+    /**
+     * ログイン状態をis_loginカラムの値に変換します。
+     *
+     * @param isLogin ログイン状態か
+     * @return ログイン状態なら"1"、それ以外は"0"
+     */
+    private static String toLoginFlag(boolean isLogin) {
+        return String.valueOf(isLogin ? 1 : 0);
+    }
+
+    /**
      * 登録する
      *
      * @param dto お気に入り
@@ -113,10 +164,7 @@
      * @return お気に入り
      */
     public final ChintaiBookmarkDto findByBukkenCd(String bukkenCd, boolean isLogin) {
-        QueryParam param = createQueryParam();
-        param.whereClause = "bukken_cd=? AND is_login=?";
-        // The boolean is bound as "1" or "0" to match how is_login is stored.
-        param.bindVariables = new String[]{bukkenCd, String.valueOf(isLogin ? 1 : 0)};
+        QueryParam param = createBukkenCdQueryParam(bukkenCd, isLogin);
         return (ChintaiBookmarkDto) DaoUtil.queryObject(param);
     }
 
@@ -127,11 +175,9 @@
      * @param isLogin ログイン状態か
      */
     public final void deleteByBukkenCd(String bukkenCd, boolean isLogin) {
-        QueryParam param = createQueryParam();
-        param.whereClause = "bukken_cd=? AND is_login=?";
         // String.valueOf turns a null code into the text "null", so a null code matches only a row
         // whose bukken_cd is that literal text.
-        param.bindVariables = new String[]{String.valueOf(bukkenCd), String.valueOf(isLogin ? 1 : 0)};
+        QueryParam param = createBukkenCdQueryParam(String.valueOf(bukkenCd), isLogin);
         DaoUtil.delete2(param);
     }
 
@@ -142,18 +188,7 @@
      * @return 件数
      */
     public final int countByLogin(boolean isLogin) {
-        QueryParam param = createQueryParam();
-        // Logged-in counts leave out rows with sync_status 2. Logged-out counts filter on is_login
-        // alone.
-        if (isLogin) {
-            param.whereClause = "sync_status<>? AND is_login=?";
-            // The first value is sync_status 2 and the second is always "1" in this branch.
-            param.bindVariables = new String[]{String.valueOf(2),
-                    String.valueOf(isLogin ? 1 : 0)};
-        } else {
-            param.whereClause = "is_login=?";
-            param.bindVariables = new String[]{String.valueOf(isLogin ? 1 : 0)};
-        }
+        QueryParam param = createListedQueryParam(isLogin);
         return DaoUtil.count2(param);
     }
 
@@ -164,28 +199,15 @@
      * @return 物件コードリスト
      */
     public final ArrayList<String> listBukkenCds(boolean isLogin) {
-        // Built by hand to project only bukken_cd and use StringMapper, so the list holds plain
-        // codes.
-        QueryParam param = new QueryParam();
-        param.context = context;
-        param.contentUri = uri;
+        // countByLogin selects its rows through the same method, so the list length matches that
+        // count for the same isLogin.
+        QueryParam param = createListedQueryParam(isLogin);
+        // Only bukken_cd is projected and read by StringMapper, so the list holds plain codes.
         param.columns = new String[] { "bukken_cd" };
         param.mapper = new StringMapper();
-
-        // The filters are the same as in countByLogin, so the list length matches that count for
-        // the same isLogin.
-        if (isLogin) {
-            param.whereClause = "sync_status<>? AND is_login=?";
-            param.bindVariables = new String[]{String.valueOf(2),
-                    String.valueOf(isLogin ? 1 : 0)};
-            // Logged-in lists are ordered by seq_no descending. Logged-out lists use registration
-            // date descending.
-            param.sortOrder = "seq_no desc";
-        } else {
-            param.whereClause = "is_login=?";
-            param.bindVariables = new String[]{String.valueOf(isLogin ? 1 : 0)};
-            param.sortOrder = "regist_date desc";
-        }
+        // Logged-in lists are ordered by seq_no descending. Logged-out lists use registration
+        // date descending.
+        param.sortOrder = isLogin ? "seq_no desc" : "regist_date desc";
 
         ArrayList<String> list = DaoUtil.queryList(param);
 
@@ -223,9 +245,7 @@
         dto.displayDate = obj.displayDate;
         dto.updateDate = obj.updateDate;
 
-        QueryParam param = createQueryParam();
-        param.whereClause = "bukken_cd=? AND is_login=?";
-        param.bindVariables = new String[] {dto.bukkenCd, String.valueOf(isLogin ? 1 : 0)};
+        QueryParam param = createBukkenCdQueryParam(dto.bukkenCd, isLogin);
 
         DaoUtil.update2(param, dto.toContentValues());
     }
